The widget test only clicks the widget once and checks that the torch turns on. Nothing checks that a second click on the updated widget turns the torch off again and brings back the off icon. A widget that only toggles one way would still pass.

Right now `widgetShowsTheStateAndItsClickTogglesTheTorch` inflates the provider's RemoteViews and clicks the image once. It calls `host.deliverStarts()`, then asserts that `host.starts` is 1, that the torch is on, and that a fresh inflation from `SmallWidgetProvider.getInstance()` shows `btn_01_flash_notification_on`. That covers only the off-to-on direction. It also never clicks a view inflated from the updated RemoteViews. So it does not show that the provider puts the click intent back on the image when it sends its on-state update.

I want to continue the same test with a second click on the image from the updated views. After that click the torch should be off, and the icon from a new inflation should be `btn_01_flash_notification_off` again. A separate test would have to repeat the device setup and the first click just to reach the on state, so extending this scenario is simpler. Each click is always followed by `host.deliverStarts()`, so I also add a small helper, `click`, that does both. That way neither click can forget to deliver the starts it queued.

The comment in `shown` already warns that it must be called again to see an update. So the second click goes to a newly inflated view held in `image`, not to the original one. `host.starts` probably counts every start delivered so far, since the existing comment treats it as a running count. After the second click I therefore expect 2 rather than 1. That also pins down that a click on the updated views leads to exactly one more start, not zero or two.

With the current lines the test stops after the first click: starts is 1, the torch is on, the icon is `btn_01_flash_notification_on`. With the new lines the same three checks still pass at that point. Then the second click gives starts 2, `host.torch()` false, and the icon `btn_01_flash_notification_off`. If the provider dropped the pending intent from its update, the second click would do nothing and starts would stay 1. The new assertion catches that.

@@ -51,6 +51,14 @@
         return provider.remoteViews.apply(host.app, new FrameLayout(host.app)).findViewById(R.id.small_widget_img);
     }
 
+    /**
+     * Clicks a shown icon and delivers the service starts that the click queued.
+     */
+    void click(ImageView view) {
+        view.performClick();
+        host.deliverStarts();
+    }
+
     @Test
     public void widgetShowsTheStateAndItsClickTogglesTheTorch() {
         host.device(true, true);
@@ -59,13 +67,19 @@
         ImageView image = shown((SmallWidgetProvider) widgets.getAppWidgetProviderFor(id));
         assertEquals(R.drawable.btn_01_flash_notification_off, image(image));
 
-        // host.starts must be 1 after deliverStarts(), so the one click led to exactly one start.
-        image.performClick();
-        host.deliverStarts();
+        // host.starts must be 1 after the first click, so the one click led to exactly one start.
+        click(image);
         assertEquals(1, host.starts);
         assertTrue(host.torch());
         // Reads the provider that getInstance() returns rather than the one createWidget made.
-        assertEquals(R.drawable.btn_01_flash_notification_on, image(shown(SmallWidgetProvider.getInstance())));
+        image = shown(SmallWidgetProvider.getInstance());
+        assertEquals(R.drawable.btn_01_flash_notification_on, image(image));
+
+        // A second click on the updated icon turns the torch off and shows the off icon again.
+        click(image);
+        assertEquals(2, host.starts);
+        assertFalse(host.torch());
+        assertEquals(R.drawable.btn_01_flash_notification_off, image(shown(SmallWidgetProvider.getInstance())));
     }
 
     @Test
